Callers can attach parameters when they open the mine screen through its route, but those parameters stop at the activity. The page inside it, where the content lives, is created with no arguments and has no clean way to learn what the caller asked for.

Parameters given at launch should reach the page as its arguments. If the screen is already open and is opened again with new parameters in the same instance, the page should start afresh with those. Opening the screen with no parameters must behave exactly as it does today, and so must reopening it with none.

The activity is a thin shell around one MineMainFragment. onCreate sets the layout, runs ARouter injection and calls initViewPager, which builds the fragment with its empty constructor and attaches the adapter. Nothing on that path reads the intent on the fragment's behalf, so whatever a caller puts on the route ends its journey in the activity's extras.

The page could reach up and call getActivity().getIntent(), but that ties it to this particular host and breaks as soon as a second launch arrives, because getIntent() keeps returning the first intent unless someone calls setIntent. Fragment arguments are the better channel: they are the normal way to parameterise a fragment, and the framework saves and restores them with it. I could instead declare injected fields on the activity, one per parameter, but then this shell would have to know every key the page cares about. Passing the whole bundle keeps it ignorant of them.

Plain launches need care. The splash screen opens this route with no parameters at all, and the page then has null arguments today. ARouter may still put an empty bundle on the intent, so checking only for null extras would turn null arguments into an empty bundle for that launch. I treat null and empty alike in launchArguments and return null for both, and initViewPager only calls setArguments when there is something to pass. Intent.getExtras() already returns a copy, so the page gets its own Bundle rather than sharing the intent's.

As an example, take a launch carrying withString("tab", "orders"). Under the present lines the page's getArguments() is null, although the activity's intent holds the value. With the new lines getArguments().getString("tab") gives "orders". For a launch with no parameters, getArguments() is null before and after.

The second case is a launch that lands in an instance that is already running, for example when a caller adds a single-top flag. That goes through onNewIntent, which I need to override or the new parameters are lost again. I make the override public, matching how onCreate is declared here. If the new intent carries nothing, I return right after the super call, so the page stays and the stored intent is left as it was. If it carries something, I call setIntent and rebuild the page, so a page opened with "orders" and relaunched with "coupons" ends up with "coupons".

Rebuilding is less simple than assigning a new fragment and setting the adapter again. FragmentPagerAdapter finds its pages by a tag made from the pager id and the item id, and a detached fragment still counts as found. With the same item id, a fresh adapter would simply reattach the old fragment and never ask for the new one. So the old page really has to leave the FragmentManager first. Giving each page a new item id would also avoid the clash, but that id would have to be saved across recreation, and the old fragments would pile up detached.

Removing the fragment field's value is not enough either. If the system destroyed the activity in the background and the relaunch recreates it, onNewIntent can run before the pager's first layout. At that point the restored page sits in the manager while the field holds a newly built fragment that was never added. I therefore go through getFragments() and remove every MineMainFragment, which covers both situations and leaves alone any helper fragment a library may have put there. The list holds only added fragments, so I record the removals before clearing the adapter, because clearing it detaches the page. I commit synchronously, as the next adapter does its tag lookup soon after, and allow state loss as the pager adapter itself does.

Ordinary recreation, such as a rotation, needs no extra work. The framework restores the page with the arguments it had, including those from a later relaunch, and the pager picks it up by tag. The cost of a relaunch with parameters is that the current page's scroll position and other transient state go, which is what starting afresh means. The header comment describes how the pager is built, so it should also say where the page's arguments come from.

A test should pin down four things: a launch with a parameter gives the page that parameter, a launch without any leaves getArguments() null, a relaunch without parameters keeps the same fragment instance, and a relaunch with parameters leaves exactly one MineMainFragment in the manager, holding the new values. Repeating the last case on an activity recreated from saved state is worthwhile, since that is where the restored page could win by mistake. How MineMainFragment uses the arguments is its own concern; it probably ignores them until it is taught the keys.

@@ -3,15 +3,20 @@
  * activity with ActivityStack, sets the layout, runs ARouter injection and then builds the pager.
  * The adapter hands back whatever fragment the field holds, so initViewPager fills that field
  * before it attaches the adapter.
+ *
+ * Parameters given on the route reach the fragment as its arguments. A relaunch of a live instance
+ * that carries parameters replaces the page with a new one; a relaunch without any keeps it.
  */
 package com.selrolin.chuopin.module_mine.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +73,22 @@
         initViewPager();
     }
 
+    /**
+     * Called when this instance is opened again instead of a new one. Only an intent that carries
+     * parameters rebuilds the page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (launchArguments(intent) == null) {
+            return;
+        }
+        // initViewPager reads the parameters from getIntent().
+        setIntent(intent);
+        removePage();
+        initViewPager();
+    }
+
     @Override
     public void initTitlebar() {
 
@@ -84,6 +105,36 @@
         // Assigned before setAdapter because getItem reads this field when the pager asks for page
         // 0.
         fragment = new MineMainFragment();
+        Bundle arguments = launchArguments(getIntent());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
     }
+
+    /**
+     * Returns the parameters the intent carries, or null when there are none.
+     */
+    private Bundle launchArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Takes the current page out of the FragmentManager. The pager adapter looks pages up by tag,
+     * so a page that is only detached would be reused in place of the new one.
+     */
+    private void removePage() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the restored page is in the manager but not in the fragment field, so
+        // the manager is searched. This comes before setAdapter(null), which detaches the page and
+        // so drops it from getFragments().
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof MineMainFragment) {
+                transaction.remove(page);
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+    }
 }
